When a parallax wallpaper is bound again on a device where transitions are skipped, its static preview starts over even if nothing about the picture has changed. The finished picture gives way to the placeholder, is read in again, and then comes back. Binding the same wallpaper again should leave a static preview that is already shown or still loading alone, while the parallax image and the mystery view are still refreshed. A different picture, a new image view, or an earlier load that failed must still start a load. This matters because the flash and the repeated decoding hit exactly the devices that ask for less work.

Each bind of a parallax wallpaper builds a complete Glide request for `binding.imageView`: load `parallax.imageUrl`, set `preview_place_bg` as the placeholder, choose a transition, and pass `skipTransition` to `skipMemoryCache`. Nothing in that sequence asks whether the image view already holds this very picture. The binder is a callback, so it is probably invoked again whenever the wallpaper object is delivered again, for example after its mystery state changes.

In the ordinary case Glide hides this. When a new request is equivalent to the one already on the target, Glide keeps the old request and reuses its result. It makes an exception when the request bypasses the memory cache and the previous one is complete, because it then treats the caller as wanting a fresh load. Since `skipMemoryCache(skipTransition)` is true exactly when `shouldSkipTransition()` is true, those devices fall into the exception on every repeated bind.

Take a wallpaper whose `imageUrl` is "waves.jpg", bound twice with `skipTransition` true. Under the present lines the first bind shows the placeholder and then the picture. The second bind clears the finished request, puts the placeholder back, decodes the picture again and shows it without a transition, so the user sees a hard flash. Under the new lines the second bind finds a complete request for "waves.jpg" on the same view and starts nothing, so the picture stays on screen.

The shortest remedy would be to drop `skipMemoryCache`, since Glide would then reuse the finished request by itself. I do not want that, because the comment beside the call presents the bypass as a known effect of skipping transitions, and it probably keeps memory use low on weak devices. Returning early from the whole bind when the wallpaper is unchanged is also wrong. `fragment.parallaxImage` and the visibility that depends on `hasMysteryAndUnlock` follow the preview load, and they must still be applied when only the mystery state differs. The check therefore belongs around the static preview alone.

I move the Glide request into `bindStaticPreview` and let the binder remember its last static preview: the image view, the URL and the Glide `Request`. `isCurrentFor` accepts that record only if the view is the same instance, the URL is equal, and the request is running or complete. Asking the request itself is better than keeping a loaded flag of my own. A failed request is neither running nor complete, so the next bind tries again, and the same holds for a request that Glide has cleared because something else was loaded into the view. No listener is needed to keep the record accurate.

The other inputs behave as they should. If "waves.jpg" is followed by "dunes.jpg", the URLs differ and a normal load begins with placeholder and transition. If the fragment gets a new view, the identity comparison fails and the new `ImageView` is filled even though the URL is equal. If `imageUrl` is null, Glide ends the request as failed, so each bind asks again, as happens now. If `shouldSkipTransition()` changes its answer between two binds of the same picture, nothing restarts, because a picture already on screen has no transition left to perform.

The record lives in the binder, so it helps only if the same binder instance receives the repeated values. That is probably the case for a callback registered once, but the place where it is registered still has to be checked. The record also keeps a reference to the image view until the next load replaces it. The binder already holds the fragment for its whole life, so I accept that rather than add a weak reference.

One assumption deserves a look in `ParallaxDetailAction`. If one of its hooks replaces the drawable of the image view directly instead of going through Glide, a repeated bind no longer puts the static picture back. Hiding the view, or clearing it through Glide, causes no trouble. `fragment.requireContext()` stays ahead of the new check, so binding on a detached fragment fails as it does today.

A test should bind the same wallpaper twice with transitions skipped and assert that only one load starts, while `parallaxImage` and the mystery visibility follow the second value. Further cases should assert that a second load does start after a failure, for a different URL, and for a new image view. The file's opening comment says that binding always loads the static preview, so its wording needs the new condition as well.

@@ -1,14 +1,18 @@
 /*
  * One-argument callback that applies a value to a ParallaxDetailFragment according to its action
  * code. Binding a parallax wallpaper points the preview view's load start, end and error hooks at
- * ParallaxDetailAction instances. It then loads the static preview with Glide, stores the
- * wallpaper's parallax image on the fragment unchanged, and sets the mystery view's visibility.
+ * ParallaxDetailAction instances. It then loads the static preview with Glide, unless the same
+ * picture is already shown or loading there, stores the wallpaper's parallax image on the fragment
+ * unchanged, and sets the mystery view's visibility.
  * The other actions forward unlock progress to the mystery view or start its unlock animation with
  * a callback that removes it and reports the unlock.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
+import android.content.Context
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.valvobex.wallpaper.data.model.ParallaxWallpaper
 import com.valvobex.wallpaper.data.model.Wallpaper
 import contexts.shouldSkipTransition
@@ -20,6 +24,9 @@
     private val fragment: ParallaxDetailFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // The static preview requested last, or null before the first parallax wallpaper is bound.
+    private var staticPreview: StaticPreview? = null
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -34,19 +41,7 @@
                 binding.previewView.onParallaxLoadError = ParallaxDetailAction(fragment, ParallaxDetailAction.ACTION_ON_LOAD_ERROR)
 
                 val context = fragment.requireContext()
-                // Skipping transitions also bypasses Glide's memory cache for this request.
-                val skipTransition = context.shouldSkipTransition()
-                val transition =
-                    if (skipTransition) DrawableTransition.withNoTransition()
-                    else DrawableTransition.withCrossFade()
-                // Glide.with(view) scopes the request to the lifecycle of the fragment or activity
-                // that holds the image view.
-                Glide.with(binding.imageView)
-                    .load(parallax.imageUrl)
-                    .placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
-                    .transition(transition)
-                    .skipMemoryCache(skipTransition)
-                    .into(binding.imageView)
+                bindStaticPreview(context, binding.imageView, parallax)
                 fragment.parallaxImage = parallax.parallaxImage
                 // The mystery view appears only for wallpapers with a mystery to unlock; otherwise
                 // it is invisible but keeps its space.
@@ -66,6 +61,40 @@
         }
     }
 
+    private fun bindStaticPreview(context: Context, imageView: ImageView, parallax: ParallaxWallpaper) {
+        // Glide restarts a finished request that bypasses the memory cache, which would flash the
+        // placeholder each time the same wallpaper is bound again.
+        if (staticPreview?.isCurrentFor(imageView, parallax.imageUrl) == true) return
+
+        // Skipping transitions also bypasses Glide's memory cache for this request.
+        val skipTransition = context.shouldSkipTransition()
+        val transition =
+            if (skipTransition) DrawableTransition.withNoTransition()
+            else DrawableTransition.withCrossFade()
+        // Glide.with(view) scopes the request to the lifecycle of the fragment or activity
+        // that holds the image view.
+        val request = Glide.with(imageView)
+            .load(parallax.imageUrl)
+            .placeholder(com.valvobex.wallpaper.R.drawable.preview_place_bg)
+            .transition(transition)
+            .skipMemoryCache(skipTransition)
+            .into(imageView)
+            .request
+        staticPreview = StaticPreview(imageView, parallax.imageUrl, request)
+    }
+
+    private class StaticPreview(
+        private val imageView: ImageView,
+        private val imageUrl: Any?,
+        private val request: Request?
+    ) {
+        // A failed or cleared request is neither running nor complete, so the next bind loads again.
+        fun isCurrentFor(imageView: ImageView, imageUrl: Any?): Boolean =
+            this.imageView === imageView &&
+                this.imageUrl == imageUrl &&
+                request != null && (request.isRunning || request.isComplete)
+    }
+
     companion object {
         const val ACTION_BIND_WALLPAPER = 0
         const val ACTION_UPDATE_PROGRESS = 1
